The personal centre loads the user's name, phone and avatar once, when the screen is created, and never again. If the user edits the profile or changes something in settings and then comes back, the header keeps showing the old values until the screen is closed and reopened. Also, if a later response has no photo, the previous avatar stays up. The header should reload when the user returns from settings or the profile screen, and tapping the avatar should reload it on demand. A missing photo should show the default avatar again.

Right now onCreate calls getPersonalMsg once, which posts to the user base-info endpoint with the PERSONAL_MSG code. When the response comes back, Success reads the model from entityPersonalMsgHttpModel and calls initData, which fills ivHead, tvName and tvPhone. Nothing else ever calls getPersonalMsg. So the header shows whatever the server said when the screen was created, for as long as the screen lives.

That is a real gap, because of the screens this one opens. onClick uses toActivity to stack SettingActivity and MyDataActivity on top, and a comment there says this screen stays on the back stack. MyDataActivity is probably where the user edits the name, phone or photo, since it posts to the same endpoint. When the user presses back, PersonalActivity comes to the front again with the fields it filled at creation. Take a user whose name was "A" and who changes it to "B" on the profile screen. On return, tvName still reads "A". It only shows "B" after leaving the personal centre and reopening it, which creates a new instance and a new request.

I want two ways to reload. The first is automatic, when returning from the two screens that can change account info. The second is manual, by tapping the avatar. Both end up in getPersonalMsg, and the existing Success path already handles any number of PERSONAL_MSG responses the same way. So the response side needs no new branch. It stores the new model and calls initData, and the isAlive check at the top of initData still protects against a response that lands after the screen is gone.

For the automatic case I considered refetching on every return to the foreground, either in onResume or onRestart. onResume also runs right after onCreate, and onCreate has already posted the request, so an unconditional onResume refetch would send two identical requests on every launch. onRestart avoids that. But it only fires after the activity has been stopped, so it would miss a child screen that does not fully cover this one. Both approaches would also refetch after the study, message and points screens, which cannot change the name, phone or photo.

Instead I keep a boolean, needRefresh. onClick sets it just before opening SettingActivity or MyDataActivity. An onResume override checks it, clears it and calls getPersonalMsg. The first resume after onCreate sees false and does nothing. A return from study, messages or points also does nothing. A return from settings or the profile screen refetches once. Clearing the flag before posting means a second resume, for example after the screen is turned off and on, does not post again.

The manual case is simpler. ivHead becomes clickable through initEvent, and onClick gets a case for R.id.iv_head that calls getPersonalMsg directly. Repeated taps post repeated requests. Each Success just writes the latest model into the views, so extra taps waste a little traffic but cannot leave the header inconsistent. I leave the iv_left, tv_pay, study, message and points cases as they are.

Refreshing exposes a weakness in initData that did not matter when it ran only once. It loads the photo with Glide only when getPhoto returns non-null, and otherwise leaves ivHead alone. On the first load, leaving it alone means the layout's default image stays, which is fine. On a refresh, it means a photo the user just removed keeps showing. So I capture the view's drawable in initView, right after findView returns ivHead and before any response can have arrived. Then initData gets an else branch that sets that drawable back when the URL is null. The response handling is probably asynchronous, since onCreate already posts before initView finds the views, so the capture still sees the layout's image. I also rewrite the comment above that branch, because it currently says a null URL leaves whatever the layout gives the view, and that stays true only on the first load.

One edge remains. If a Glide load from an earlier response is still in flight when a null-photo response arrives, the late image could land after the default is restored. Calling into Glide to cancel it would rely on an API whose shape depends on the Glide version in use, and this file only uses with, load and into. I accept that rare race rather than guess.

The name and phone need nothing new. setText replaces the text on every call, and a null value shows as empty text, as the existing comment says. Because the drawable field is read only inside initData, after initView has run, it is never read before it is set. The new import is android.graphics.drawable.Drawable, from the platform.

The comment at the top of onClick needs a sentence saying that settings and profile mark the header for a refetch and that the avatar refetches immediately. Callers are unaffected. MainActivity still opens the screen through createIntent, and the tests still launch it the same way. No public name changes, and the endpoint, the request body and the PERSONAL_MSG code stay the same.

A test should pin down four things. Launching the activity posts exactly one request. Opening the profile screen and returning posts one more, while returning from the study screen posts none. A click on ivHead posts one request. When a refreshed response has a null photo after a non-null one, ivHead shows the drawable it had before the first response.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,18 @@
      * Null until Success stores the parsed model; initData reads it without a null check.
      */
     private EntityPersonalMsg entityPersonalMsg;//个人信息Model
+
+    /**
+     * Set when a screen that can change the account info (settings or profile) is opened;
+     * onResume then fetches the info again and clears it.
+     */
+    private boolean needRefresh = false;
+
+    /**
+     * The avatar the layout gives ivHead, kept so that a refreshed response without a photo
+     * can put it back instead of leaving the previous photo in place.
+     */
+    private Drawable defaultHeadDrawable;
 
     public static Intent createIntent(Context context){
         return new Intent(context,PersonalActivity.class);
@@ -73,6 +86,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already posted the request, so only a
+        // return from a screen that may have changed the account info fetches it again.
+        if (needRefresh) {
+            needRefresh = false;
+            getPersonalMsg();
+        }
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
@@ -84,10 +108,12 @@
         if(!isAlive())
             return;
         String url = entityPersonalMsg.getData().getPhoto();
-        // A null photo URL leaves ivHead with whatever image the layout gives it; a non-null one
-        // is loaded by Glide into that view.
+        // A non-null photo URL is loaded by Glide into ivHead; a null one puts back the avatar
+        // the layout gave the view, so a refresh never keeps a photo that is no longer set.
         if (url != null) {
             Glide.with(context).load(url).into(ivHead);
+        } else {
+            ivHead.setImageDrawable(defaultHeadDrawable);
         }
         // Name and phone are set without null checks; TextView shows a null value as empty text.
         tvName.setText(entityPersonalMsg.getData().getUserName() );
@@ -109,6 +135,8 @@
         ivRight.setImageResource(R.mipmap.shezhi);
 
         ivHead = (ImageView)findView(R.id.iv_head);
+        // Kept before any response arrives, while the view still shows the layout's image.
+        defaultHeadDrawable = ivHead.getDrawable();
         tvName = (TextView)findView(R.id.tv_name);
         tvPhone = (TextView)findView(R.id.tv_phone);
         tvData = (TextView)findView(R.id.tv_data);
@@ -128,22 +156,33 @@
         tvStudy.setOnClickListener(this);
         tvMessage.setOnClickListener(this);
         tvScore.setOnClickListener(this);
+
+        // Tapping the avatar fetches the personal info again.
+        ivHead.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches on view id: the settings icon, profile, study, message and points entries
-        // each open their activity on top, so this screen stays on the back stack.
+        // each open their activity on top, so this screen stays on the back stack. Settings and
+        // profile can change the account info, so they mark the header for a refetch when this
+        // screen resumes; tapping the avatar refetches it straight away.
         switch (v.getId()){
             case R.id.iv_left:
                 finish();
                 break;
 
+            case R.id.iv_head:
+                getPersonalMsg();
+                break;
+
             case R.id.iv_right:
+                needRefresh = true;
                 toActivity(SettingActivity.createIntent(context));
                 break;
 
             case R.id.tv_data:
+                needRefresh = true;
                 toActivity(MyDataActivity.createIntent(context));
                 break;
 
